Once a brand switch has started, the caller cannot call it off. If the user leaves the screen before the brand lookup answers, the account parameters are still replaced and the callback still fires. Let callers abandon a pending switch or lookup; existing calls must behave as before.

switchBrand hands its work to queryAccountBrand and returns nothing, and the brand check only runs later, when the lookup answers. queryAccountBrand does obtain a subscription for the request, but it puts it into a CompositeSubscription held in a local variable and forgets it when the method ends. So the one object that could stop the request is out of reach. Login and unbinding screens start switches this way, and a user can leave such a screen while the request is still running.

The smallest useful answer is to return the subscription that already exists, from both methods. A static cancel method on the manager would need shared state and would have to guess which of several pending lookups the caller means; a returned handle belongs to exactly one call. I also drop the composite: it only ever holds a single entry, and the plain subscription reports itself as finished once the lookup ends, which a composite around it would not. I write rx.Subscription in full, because the code here already spells its rx type that way.

Take uid "1001" with a null storeId. Today the call returns nothing, and when the answer comes the matching applyAccountBrand call runs and the callback follows, whatever the caller has done meanwhile. With the new lines the same call returns a subscription. If the caller ignores it, the outcome is the same as now. If the caller unsubscribes before the answer, neither the result branch nor the error branch is delivered, so no parameters are replaced and no callback fires. With uid "1001" and storeId "55", storeId is still cleared to null before the request.

Unsubscribing after the answer has been handled does nothing and does not undo the switch, so the comment on switchBrand says so. Results are probably delivered on the main thread by the scheduling transformer; if so, cancelling from that thread leaves no gap, but this is worth checking. Callers that use these methods as plain statements compile unchanged. A test should hold back the response, unsubscribe, release it and assert that the callback stays silent, then repeat without unsubscribing and expect one callback, for a normal answer and for an error.

@@ -37,11 +37,18 @@
      */
     private static boolean logDebug;
 
-    public static void switchBrand(String uid, String storeId, BrandSwitchCallback callback) {
+    /**
+     * Looks up the brand of a user or store and switches the account params to it.
+     *
+     * @return the pending switch; unsubscribing before the brand is known leaves the params as they
+     * are and the callback is not called. Unsubscribing later has no effect and does not undo the
+     * switch.
+     */
+    public static rx.Subscription switchBrand(String uid, String storeId, BrandSwitchCallback callback) {
         // The brand check runs in the query callback, after switchBrand has returned. Names match
         // ignoring case, so "deli" picks the same keys as "DELI", and the callback fires only
         // after the params are replaced.
-        queryAccountBrand(uid, storeId, brand -> {
+        return queryAccountBrand(uid, storeId, brand -> {
             if ("DELI".equalsIgnoreCase(brand)) {
                 applyAccountBrand(brand, "YOUR_APP_KEY_1", "YOUR_APP_SECRET_1",
                         7, 1);
@@ -104,16 +111,16 @@
      * @param uid     不为空时不传 storeId
      * @param storeId 门店 ID
      * @param results 牌子查询结果回调
-     */
-    public static void queryAccountBrand(String uid, String storeId, BrandResultCallback results) {
+     * @return 本次查询的订阅，结果返回前取消订阅则不再回调 results
+     */
+    public static rx.Subscription queryAccountBrand(String uid, String storeId, BrandResultCallback results) {
         // A non-empty uid wins: storeId is sent as null, so the request carries one key or the
         // other.
         if (!TextUtils.isEmpty(uid)) {
             storeId = null;
         }
         BossApiService bossApiService = ApiManager.getInstance().getBossApi(BossApiService.class);
-        rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
-        subscription.add(bossApiService.getAccountBrand(uid, storeId)
+        return bossApiService.getAccountBrand(uid, storeId)
                 .compose(RxTransformers.unwrapAndSchedule())
                 .subscribe(brand -> {
                     Logger2.trace(LOG_TAG, "queryBrand ret: " + brand);
@@ -126,7 +133,7 @@
                 }, throwable -> {
                     Logger2.trace(LOG_TAG, "queryBrand error", throwable);
                     results.onBrandResolved("MEITUAN");
-                }));
+                });
     }
 
     /**
